Loading the user profile into the user-centre form is fragile. The form is filled one field at a time straight from the reply. A missing or mistyped key therefore stops the fill halfway through, leaving a half-filled form and no message. A reply whose flag is not "success" closes the dialog silently. After one failed attempt on an instance, a later successful reply is never delivered, so the dialog stays open. The worker thread also updates the progress widget. The form should be filled completely or not at all, and every failure should end in the usual failure toast.

Today the worker thread posts the request, turns the body into a JSONObject and stores it in mJsonObject. The handler then reads that object field by field while writing into the widgets. The handler first dismisses the dialog. It then checks that flag equals "success" and sets the gender radio button, the address, the phone model, the phone number, the landline, the broadband number and the brief. Last, it builds the birthday string. Every getString and getInt there throws JSONException when the key is missing, and every getInt also throws when the value is not a number. The catch only prints the stack trace.

The partial fill follows directly from that. Take a reply with flag "success", sex 1 and every key except "brief". The man button gets checked. Address, model, phone, tel and netNo get filled. Then getString("brief") throws. The birthday text stays whatever it was before, the dialog is already gone, and the user sees nothing wrong. They may edit and save a form whose birthday field never came from the server. That matters because the save side cuts year, month and day out of that text by fixed position.

A second gap is the flag check. A reply such as {"flag":"error"} passes the worker without trouble, reaches MSG_SUCCESS, dismisses the dialog and does nothing else. The user gets no sign that the load failed. The network failure path, by contrast, shows "获取失败". Two kinds of failure look completely different to the user for no good reason.

The third problem sits in the Runnable itself. tag is a field of the anonymous Runnable, initialised to true once and set to false in the catch. Nothing ever sets it back. getUserInfo builds a new dialog on every call but starts a thread over the same runnable field. So if one instance sees a network failure and is then asked again, the second run can succeed. The second run still finds tag false, never posts MSG_SUCCESS, and leaves the new dialog open with nothing to close it. The caller constructs the helper and calls getUserInfo, so this only bites when an instance is reused. It is still a trap, and it is simple to remove by making the outcome a local decision inside run.

The fourth point is the progress call. dianxinProgressDialog.getCustomClipLoading().setmProgress(8100) runs on the worker thread on both paths. That is probably a custom view, and Android views should only be touched from the UI thread. The comment above it even says it runs from the worker.

My plan is to move all reading of the reply onto the worker thread, ahead of any widget work. A small private holder, UserInfo, carries the already converted values: a boolean for the man button, the six strings, and the finished birthday text. A private static parseUserInfo fills it from the JSONObject and throws on the first missing or mistyped key. The worker calls it inside the existing try. If anything throws, whether from the network, the body, the flag, a key or the status, the worker posts MSG_FAILURE and returns. Otherwise it posts MSG_SUCCESS with the holder as msg.obj. The handler then only copies values into widgets, and none of those steps can throw a JSONException. The form is either filled completely or left exactly as it was.

Another option suggests itself: keep parsing in the handler and read all values into locals before the first setText. That would fix the partial fill, but the handler would still need its own catch, and that catch would need a toast that copies the failure case. Parsing on the worker puts every failure into the one place that already reports them and keeps JSON out of the UI thread. Another option is to make the keys optional with optString and defaults. That would put invented blanks into a form that gets saved back, which is worse than telling the user the load failed.

For the flag, the worker checks getString("flag") equals "success" and otherwise throws, so the reply ends as the same failure toast. I keep "获取失败" as the single message rather than inventing new wording. Callers get the same text they already know. A missing flag key also throws from getString and lands there too, where today it only reaches printStackTrace.

I also make a reply whose status is not 200 an explicit failure, by comparing against HttpStatus.SC_OK. That needs the HttpStatus import from the Apache library the file already uses. Today a non-200 reply fails only if its body happens not to parse as JSON. I read the body with EntityUtils.toString before the status check, so the entity is consumed whatever the status. That matters because httpClient is a single DefaultHttpClient kept on the runnable and reused if the instance runs again. The exception type thrown for status and flag is IllegalStateException. It is only a signal to the catch and never leaves run.

tag disappears. run declares a local UserInfo info before the try, and the catch returns after posting the failure. Java's definite-assignment rule then guarantees info is set when the success message is posted. Because nothing outlives a run, a failure on one call cannot suppress the next. The httpResponse field on the Runnable can stay as it is.

The progress update moves to the top of handleMessage, followed by the dismiss, so both now happen on the UI thread for either message. The order the user sees stays the same: progress set to 8100, then the dialog closes, then either the form fills or the toast appears. The success case no longer dismisses separately, and neither does the failure case. The comments that described the worker touching the dialog, and the dismiss-before-parse reasoning, are now false, so they go. The class comment gains a sentence on the all-or-nothing fill.

The birthday formatting keeps its exact behaviour; it simply moves into parseUserInfo. birthMonth 3 and birthDay 7 with birthYear "1990" still give "1990年03月07日". birthMonth 11 and birthDay 25 give "1990年11月25日", because the padding condition is still "less than 10". The gender rule also stays: only sex equal to 1 checks the man button, and every other integer checks the woman button. The set of required keys is unchanged: sex, userFrom, phonetype, phone, tel, netNo, brief, birthMonth, birthDay and birthYear.

Back to the earlier example with "brief" missing. Under the new code no widget changes, the dialog closes and "获取失败" is shown. For {"flag":"error"} the same toast appears instead of silence. For a complete success reply the widgets end with exactly the values they get today. The constructor, getUserInfo and the runnable field keep their signatures, so the activity that builds the helper and calls getUserInfo needs no change.

A test should pin down several cases. A complete reply fills every widget, with the birthday padded as above. A reply missing any single key leaves every widget untouched and shows the failure toast. A non-success flag shows the toast. A 500 status shows the toast even with a JSON body. On one instance, a failure followed by a successful retry fills the form and closes the second dialog. The dialog should also be dismissed exactly once per message.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,7 +32,8 @@
 
 /**
  * Loads the profile of the stored user id into the given form widgets, with a progress dialog open
- * until the reply is handled.
+ * until the reply is handled. The reply is read completely on the worker thread, so the form is
+ * either filled in full or left untouched with a failure message.
  */
 public class UserCenterUserInfoHttp {
 	private Context context;
@@ -53,6 +55,18 @@
 	private EditText userCenterLandlineNumber;// 固定电话
 	private EditText userCenterBroadband;// 宽带
 	private EditText userCenterPersonalElucidation;// 个性说明
+
+	/** One complete profile, read from the reply before any widget is touched. */
+	private static class UserInfo {
+		boolean man;
+		String address;
+		String phoneModel;
+		String phoneNumber;
+		String landline;
+		String broadband;
+		String brief;
+		String birthday;
+	}
 
 	public UserCenterUserInfoHttp(RadioButton rbtnUserCenterGenderMan,
 			RadioButton rbtnUserCenterGenderWoman,
@@ -86,15 +100,51 @@
 		mThread.start();
 	}
 
+	/**
+	 * Reads every field the form needs from a "success" reply. A missing or mistyped key throws,
+	 * so a partial profile never reaches the widgets.
+	 */
+	private static UserInfo parseUserInfo(JSONObject json) throws JSONException {
+		UserInfo info = new UserInfo();
+		// 1 checks the man button; every other value checks the woman button.
+		info.man = json.getInt("sex") == 1;
+		info.address = json.getString("userFrom");
+		info.phoneModel = json.getString("phonetype");
+		info.phoneNumber = json.getString("phone");
+		info.landline = json.getString("tel");
+		info.broadband = json.getString("netNo");
+		info.brief = json.getString("brief");
+		// Pads to two digits, e.g. 3 gives "03" and 11 gives "11". The result looks like
+		// "1990年03月07日", and UserCenterUserInfoSaveHttp cuts year, month and day out of it by
+		// fixed position, so the year must be four characters.
+		int birthMonth = json.getInt("birthMonth");
+		int birthDay = json.getInt("birthDay");
+		String month, day;
+		if (birthMonth < 10) {
+			month = "0" + birthMonth;
+		} else {
+			month = "" + birthMonth;
+		}
+		if (birthDay < 10) {
+			day = "0" + birthDay;
+		} else {
+			day = "" + birthDay;
+		}
+		info.birthday = json.getString("birthYear") + "年" + month + "月" + day + "日";
+		return info;
+	}
+
 	Runnable runnable = new Runnable() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
 		HttpResponse httpResponse = null;
-		Boolean tag = true;
 		@Override
 		public void run() {
-			// Any failure here, from network, a non-JSON body or a missing user id, ends as the
-			// single failure message.
+			// Any failure here, from network, a status other than 200, a non-JSON body, a missing
+			// user id, a flag other than "success" or a missing or mistyped profile key, ends as
+			// the single failure message. The outcome is decided per run, so an earlier failure
+			// never blocks a later success.
+			UserInfo info;
 			try {
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
 				parameters.add(new BasicNameValuePair("userId", shareUserName
@@ -105,74 +155,50 @@
 				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
+				// The body is read first so the connection is released whatever the status.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					throw new IllegalStateException("HTTP status "
+							+ httpResponse.getStatusLine().getStatusCode());
+				}
 				mJsonObject = new JSONObject(reuslt);
+				if (!mJsonObject.getString("flag").equals("success")) {
+					throw new IllegalStateException("flag "
+							+ mJsonObject.getString("flag"));
+				}
+				info = parseUserInfo(mJsonObject);
 			} catch (Exception e) {
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = false;
+				return;
 			}
-			// Runs from the worker thread on both paths, before a success message is posted.
-			dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
-			if (tag) {
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
-			}
+			mHandler.obtainMessage(MSG_SUCCESS, info).sendToTarget();
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Both outcomes show the finished progress and close the dialog here, on the UI
+			// thread.
+			dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
+			dianxinProgressDialog.getPopDialog().dismiss();
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// The dialog is dismissed before parsing, so a JSONException below cannot leave it
-				// open.
-				dianxinProgressDialog.getPopDialog().dismiss();
-				try {
-					// Only flag "success" fills the form; any other flag leaves it unchanged with
-					// no message. A missing key throws partway through, leaving the fields set
-					// before it filled.
-					if (mJsonObject.getString("flag").equals("success")) {
-						// 1 checks the man button; every other value checks the woman button.
-						if (mJsonObject.getInt("sex") == 1) {
-							rbtnUserCenterGenderMan.setChecked(true);
-						} else {
-							rbtnUserCenterGenderWoman.setChecked(true);
-						}
-						edtUserCenterAddress.setText(mJsonObject
-								.getString("userFrom"));
-						userCenterMobilePhoneModels.setText(mJsonObject
-								.getString("phonetype"));
-						userCenterMobilePhoneNumber.setText(mJsonObject
-								.getString("phone"));
-						userCenterLandlineNumber.setText(mJsonObject
-								.getString("tel"));
-						userCenterBroadband.setText(mJsonObject
-								.getString("netNo"));
-						userCenterPersonalElucidation.setText(mJsonObject
-								.getString("brief"));
-						String month, day;
-						// Pads to two digits, e.g. 3 gives "03" and 11 gives "11". The result
-						// looks like "1990年03月07日", and UserCenterUserInfoSaveHttp cuts year,
-						// month and day out of it by fixed position, so the year must be four
-						// characters.
-						if (mJsonObject.getInt("birthMonth") < 10) {
-							month = "0" + mJsonObject.getInt("birthMonth");
-						} else {
-							month = "" + mJsonObject.getInt("birthMonth");
-						}
-						if (mJsonObject.getInt("birthDay") < 10) {
-							day = "0" + mJsonObject.getInt("birthDay");
-						} else {
-							day = "" + mJsonObject.getInt("birthDay");
-						}
-						edtBirthday.setText(mJsonObject.getString("birthYear")
-								+ "年" + month + "月" + day + "日");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The profile was read in full on the worker thread, so every field is set.
+				UserInfo info = (UserInfo) msg.obj;
+				if (info.man) {
+					rbtnUserCenterGenderMan.setChecked(true);
+				} else {
+					rbtnUserCenterGenderWoman.setChecked(true);
 				}
+				edtUserCenterAddress.setText(info.address);
+				userCenterMobilePhoneModels.setText(info.phoneModel);
+				userCenterMobilePhoneNumber.setText(info.phoneNumber);
+				userCenterLandlineNumber.setText(info.landline);
+				userCenterBroadband.setText(info.broadband);
+				userCenterPersonalElucidation.setText(info.brief);
+				edtBirthday.setText(info.birthday);
 				break;
 			case MSG_FAILURE:
-				dianxinProgressDialog.getPopDialog().dismiss();
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 				break;
 			}
